The paint tests never compare two radial gradients, although radial paints are used elsewhere in the tests. They also check only that making a linear paint cyclic sets REPEAT. Nothing checks that the rest of the paint survives, or that cycling can be switched off again.

testComparesPaints calls paintsEqual on linear, circular and angular paints, but never on a RadialGradientPaint. A comparison that ignored the radius or the centre would therefore pass unnoticed. This gap matters because testMovesHandles and testConvertsPaints both build radial paints, and testMovesHandles moves a centre. testConvertsPaints makes linear(10) cyclic and then asserts only that getCycleMethod() is REPEAT. If setCyclic reset the end points or dropped the stops while deriving the new paint, the test would still pass. The opposite direction, setCyclic(false), is not exercised at all.

I extend the two existing tests and write no new test methods. The radial checks belong beside the other paintsEqual cases, and the cyclic checks belong right after the cyclic paint is made. This reuses COLORS, FRACTIONS and linear() and keeps each test about one concern.

For comparison I build r1 with centre (50,50) and radius 20. A twin with the same values must be equal. One with radius 30 must not be equal, and neither must one with centre (40,50). Those last two cases pin down that the centre and the radius each take part in the comparison, not only the stops. For cycling, the cyclic paint must still run from (0,0) to (10,0) with red and blue. Point2D.equals compares coordinates across the Float and Double subclasses, so Point2D.Float literals work against whatever getStartPoint returns. Calling setCyclic(false) on that paint should give NO_CYCLE. It should also give a paint that paintsEqual accepts as the same as a fresh linear(10). This probably holds, since setCyclic only swaps the cycle method. If paintsEqual ignores the cycle method, that last check is weaker, but it still catches lost points or stops.

Today linear(10) turned cyclic is checked only for REPEAT. With the new lines, the same paint must also keep end point (10,0) and colours {red, blue}. Turning it back must also yield a paint equal to linear(10). No existing assertion changes, and all the calls take the same shapes the file already uses.

@@ -39,6 +39,11 @@
 		assertTrue(PaintUtils.paintsEqual(linear(10), linear(10)));
 		assertFalse(PaintUtils.paintsEqual(linear(10), linear(20)));
 		assertFalse(PaintUtils.paintsEqual(linear(10), Color.red));
+		RadialGradientPaint r1 = new RadialGradientPaint(new Point2D.Float(50, 50), 20, FRACTIONS, COLORS);
+		// Radial paints compare by centre and radius as well as by their stops.
+		assertTrue(PaintUtils.paintsEqual(r1, new RadialGradientPaint(new Point2D.Float(50, 50), 20, FRACTIONS, COLORS)));
+		assertFalse(PaintUtils.paintsEqual(r1, new RadialGradientPaint(new Point2D.Float(50, 50), 30, FRACTIONS, COLORS)));
+		assertFalse(PaintUtils.paintsEqual(r1, new RadialGradientPaint(new Point2D.Float(40, 50), 20, FRACTIONS, COLORS)));
 		CircularGradientPaintExt c1 = new CircularGradientPaintExt(new Point2D.Float(10, 0), new Point2D.Float(0, 0), COLORS, FRACTIONS);
 		CircularGradientPaintExt c2 = new CircularGradientPaintExt(new Point2D.Float(10, 0), new Point2D.Float(0, 0), COLORS, FRACTIONS);
 		assertTrue(PaintUtils.paintsEqual(c1, c2));
@@ -93,6 +98,14 @@
 
 		LinearGradientPaint cyclic = (LinearGradientPaint) PaintUtils.setCyclic(true, linear(10));
 		assertEquals(MultipleGradientPaint.CycleMethod.REPEAT, cyclic.getCycleMethod());
+		// Making a paint cyclic changes only its cycle method: the end points and stops stay.
+		assertEquals(new Point2D.Float(0, 0), cyclic.getStartPoint());
+		assertEquals(new Point2D.Float(10, 0), cyclic.getEndPoint());
+		assertArrayEquals(COLORS, cyclic.getColors());
+		// Turning cycling off again gives back a paint equal to the original.
+		LinearGradientPaint plain = (LinearGradientPaint) PaintUtils.setCyclic(false, cyclic);
+		assertEquals(MultipleGradientPaint.CycleMethod.NO_CYCLE, plain.getCycleMethod());
+		assertTrue(PaintUtils.paintsEqual(linear(10), plain));
 		// A gradient turned into a solid colour takes its first colour, red.
 		assertEquals(Color.red, PaintUtils.setPaintToColor(cyclic));
 		LinearGradientPaint resized = (LinearGradientPaint) PaintUtils.resize(linear(10), new Rectangle2D.Float(0, 0, 100, 80));
